The date cell editor commits text that merely starts with a valid date. Parsing needs only a leading match, so something like "12/03/2024x", or a date followed by a stray word, is accepted silently. The table then gets the date before the junk, and the user gets no red border or other sign that part of the input was thrown away. Forms where this matters need a way to ask for strict input: the whole entry, apart from blanks around it, must be the date. Existing uses should keep today's lenient behaviour unless they opt in.

The editor turns the cell value into text with the given SimpleDateFormat when editing starts. When editing stops, getCellEditorValue reads the field back. Blank text in a nullable column becomes null. Otherwise the text goes through formatter.parse(s). If that throws and the formatter equals TemporalFormat.TIME_STAMP, TemporalFormat.DATE.parse(s) gets a second try. Any failure ends in the ERROR sentinel, and stopCellEditing then sets a red LineBorder and keeps the editor open.

The gap is the one the inline comment already admits. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern, and it ignores the rest. The editor commits whatever that prefix gives, so a user who mistypes after the date, or pastes a longer string, loses part of the input without warning. The red-border machinery exists for exactly this kind of input, but it never fires because nothing throws.

I don't want to change the default. The entity editor builds these editors from a format and a nullable flag, and the tests build them with TIME_STAMP and DATE. Those callers get lenient prefix parsing today, and some saved or typed input may rely on it. So the editor gets an opt-in strict mode. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with strict set to false. Everything that calls the old constructor behaves as before. I also add isStrict and setStrict so a table built elsewhere can switch an editor after construction.

The obvious tool would be setLenient(false) on the formatter, but that is wrong here for two reasons. First, the formatter is shared: the callers pass TemporalFormat.TIME_STAMP and TemporalFormat.DATE, which are probably static instances used across the program, so changing their leniency would leak into every other user. Second, leniency governs out-of-range field values such as month 13, not trailing text. A non-lenient formatter still ignores characters after the match. The right check is the one parse(String) skips: parse with a ParsePosition and demand that the index reaches the end of the text. Cloning the formatter is not needed for this, because parse(String, ParsePosition) leaves the formatter's settings untouched. Calling it from the editor is the same kind of use the current code makes of the shared instance.

So I put both parse calls behind one helper, parseDate(SimpleDateFormat, String). When strict is false it simply returns f.parse(s), so the lenient path is byte-for-byte the current behaviour. When strict is true it trims the text, parses with a fresh ParsePosition, and throws a ParseException if the result is null or the index stops short of the trimmed length. The helper throws rather than returning ERROR itself, so the existing try/catch structure in getCellEditorValue keeps deciding what failure means. That includes the TIME_STAMP fallback and the outer catch that yields ERROR. The fallback call goes through the same helper, so strict mode cannot be bypassed by the second chance.

Edge cases. Trimming first means leading or trailing blanks are not counted as junk. That matches the blank check just above, which also trims. Blank text still takes the early null return in nullable columns. In non-nullable columns blank text reaches the parser and fails in both modes, as the existing comment says. A timestamp column in strict mode that receives only a date fails the first parse, because TIME_STAMP cannot consume the text, and then succeeds through DATE if DATE consumes all of it. So the fallback keeps working for plain dates. A timestamp with trailing junk fails both strict parses: the first stops at the junk, and the second stops after the date part. The result is ERROR. The ParseException's error offset is the error index if the parser reported one, otherwise the index where matching stopped. Nothing reads it today, but it stays meaningful.

Take a day-first pattern such as dd/MM/yyyy and the text "12/03/2024x". Today parse(String) returns 12 March 2024 and the cell commits it. With strict on, the parse stops at index 10 while the trimmed text has length 11, so parseDate throws, getCellEditorValue returns ERROR, and the field turns red. The text " 12/03/2024 " commits 12 March 2024 in both modes, because strict mode trims to ten characters and the date takes all ten.

Beyond the constructor and helper, the file-level description and the inline comment about leading matches have to say that prefix-only parsing is now the lenient mode's behaviour, and that strict mode refuses the rest. The new imports are ParseException, ParsePosition and java.util.Date.

A test should pin down four things. With the existing constructors, a date with trailing text still commits the leading date. With strict on, the same text keeps the editor open with a red border and leaves the cell value unchanged. Surrounding blanks are accepted in strict mode. A strict timestamp editor still accepts a bare date through the DATE fallback.

@@ -1,7 +1,9 @@
 /*
  * Edits date cells in a text field with a given date format, and commits only text that parses.
  * When editing starts, the value is formatted into the field. On stop the text is parsed, and text
- * that does not parse keeps the editor open with a red border.
+ * that does not parse keeps the editor open with a red border. By default a leading date is enough
+ * and the rest of the text is ignored; in strict mode the date must take the whole text, blanks
+ * around it aside, or the text is refused like any other that does not parse.
  */
 package es.brilezo.swing;
 
@@ -9,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -27,14 +32,33 @@
 
   SimpleDateFormat formatter;
   boolean nullable;
+  /** When true the whole text, blanks around it aside, has to be a date; trailing text is refused. */
+  boolean strict;
   Border normalBorder;
 
   public DateCellEditor(SimpleDateFormat formatter,boolean nullable) {
+    this(formatter, nullable, false);
+  }
+
+  /**
+   * Like the two argument constructor, but with strict set the text is accepted only if the date
+   * takes all of it, so "12/03/2024x" is refused instead of committed as the date before the x.
+   */
+  public DateCellEditor(SimpleDateFormat formatter,boolean nullable,boolean strict) {
     super(new JTextField());
     this.formatter = formatter;
     this.nullable = nullable;
+    this.strict = strict;
     // The field's own border is kept so the red error border can later be swapped back for it.
     normalBorder = ((JComponent)getComponent()).getBorder();
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -65,17 +89,33 @@
       if(s.trim().isEmpty() && nullable)
         return null;
       try{
-        // SimpleDateFormat.parse(String) needs only a leading match, so text after a valid date is
-        // ignored.
-        return formatter.parse(s);
+        // Unless strict, SimpleDateFormat.parse(String) needs only a leading match, so text after a
+        // valid date is ignored.
+        return parseDate(formatter, s);
       }catch(Exception e){
         // timestamps get a second chance with the plain date format
         if(formatter.equals(TemporalFormat.TIME_STAMP))
-          return TemporalFormat.DATE.parse(s);
+          return parseDate(TemporalFormat.DATE, s);
       }
     }
     catch(Exception e){
     }
     return ERROR;
   }
+
+  /**
+   * Parses s with f. When strict, the date must take the whole text apart from surrounding blanks,
+   * otherwise a leading match is enough as with SimpleDateFormat.parse(String).
+   */
+  Date parseDate(SimpleDateFormat f, String s) throws ParseException {
+    if(!strict)
+      return f.parse(s);
+    String t = s.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date d = f.parse(t, pos);
+    if(d == null || pos.getIndex() != t.length())
+      throw new ParseException("Unparseable date: \"" + s + "\"",
+                               pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    return d;
+  }
 }
